The failure path for statistics uploads is fragile. If reading the on-disk session log throws, the uploaded sessions are never written back. The upload flag also stays set, because nothing reaches the state -1 rewrite. If the rewrite itself throws, the flag is never cleared either, and the exception escapes the callback. When the server says "not a success", a throw during the restore is caught and the whole restore runs a second time. The failure handling should restore the sessions exactly once per reply. It should keep the uploaded sessions even when the disk log cannot be read, and it should never leave the upload flag stuck.

There are two places today that restore sessions after a failed upload. One is the `!responseSuccess` branch inside `onResponse`. The other is `onFailure`, which `onResponse` calls for a non-200 JSON code and from its catch block. Both build a `TreeMap`, add `uploader.sessions`, then add `SessionManager.loadSessionLog(uploader.contextRef)`, and call `runSessionTask` with state -1. Per the header comment, that call is what clears `SessionManager.uploadPending` on this path.

Nothing in either copy tolerates a failure of its own. If `loadSessionLog` throws inside `onFailure`, the map is dropped and `runSessionTask` is never reached. The uploaded sessions then exist only in memory, and the flag stays set, which probably blocks every later upload. `StatisticsUploader` also calls `responseHandler.onFailure(null, null)` directly, so an exception there leaks straight into the uploader. Inside `onResponse`, a throw from the inline restore in the `!responseSuccess` branch lands in the catch block. That block logs "request failed" and calls `onFailure`, which repeats the same merge and rewrite. The request did not fail; the restore did, and it is then attempted again.

Take a body of {"code":"200"} for which `PushParser.parseSuccess` returns false, and suppose `runSessionTask` throws. Today the restore runs, the catch logs a misleading "request failed" line, and the restore runs a second time. If that second attempt also throws, the exception escapes `onResponse` into OkHttp's dispatcher, probably only to be logged there. With the new lines, `onResponse` only decides success or failure inside its try block. It then calls a single restore routine once. That routine catches the rewrite failure, logs it, and clears `uploadPending` itself.

Now take `StatisticsUploader` calling `onFailure(null, null)` while the session log is unreadable. Today the exception from `loadSessionLog` propagates and the batch is lost from disk. With the new lines, the routine logs that the log is unreadable and keeps the `uploader.sessions` entries in the map. It writes those back with state -1, so the batch survives and the flag is cleared by the normal route.

I considered leaving the two copies in place and wrapping each in its own try. That would double the duplication, though it would stop the catch in `onResponse` from triggering a second restore. Moving the decision out of the try block is cleaner. The try now covers only reading the body, parsing the JSON, reading `code` and calling `parseSuccess`. After it, one boolean chooses between clearing the flag and restoring. `parseSuccess` is still consulted only when the code equals `HttpURLConnection.HTTP_OK`, because the `&&` short-circuits, so a "500" body never reaches it. `onFailure` keeps its signature and simply delegates, so the null call and exception from the uploader are still accepted.

The merge order does not change. Uploaded sessions go in first and on-disk sessions second, so the disk copy still wins for equal keys. The header comment says exactly that, and I extend it to describe the two fallbacks. The inline comment about "500" going to `onFailure` becomes false, because that case now reaches the shared restore directly, so I reword it.

Clearing `uploadPending` after a failed rewrite is a trade-off. The sessions from this batch may not be on disk. However, a flag that never clears probably stops statistics uploads for the rest of the process, which is worse. `runSessionTask` may schedule work rather than run it inline. If so, the catch only covers failures to start the task, and a failure inside the task keeps whatever handling it has today. That still has to be checked.

A test should pin down several cases. A body with code "200" and a non-success payload must restore exactly once, even when the rewrite throws. A "500" body and an unparseable body must each restore once. `onFailure(null, null)` with a throwing `loadSessionLog` must still write the uploaded sessions with state -1. A throwing `runSessionTask` must leave `uploadPending` false and must not propagate out of either callback.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a statistics upload. When the body's JSON code is 200 and the body parses
  * as a success, the upload flag is cleared. Any other outcome, including a body that fails to
- * parse, takes the failure path. That path merges the uploaded sessions with those now on disk and
- * rewrites the file with state -1, which also clears the flag. Sessions on disk win over uploaded
- * ones with the same key because they are added second.
+ * parse, takes the failure path exactly once. That path merges the uploaded sessions with those now
+ * on disk and rewrites the file with state -1, which also clears the flag. Sessions on disk win over
+ * uploaded ones with the same key because they are added second. If the log on disk cannot be read,
+ * the uploaded sessions are written back alone. If the rewrite itself fails, the flag is cleared
+ * here so that later uploads are not blocked.
  */
 package app.push.core;
 
@@ -25,31 +27,25 @@
 
   @Override
   public void onResponse(Call call, Response response) {
+    boolean succeeded;
     try {
       String bodyString = response.body().string();
       JSONObject responseObject = new JSONObject(bodyString);
-      // The code comes from the JSON body, not the HTTP status: "200" continues, "500" goes to
-      // onFailure.
+      // The code comes from the JSON body, not the HTTP status: "200" continues, "500" takes the
+      // failure path.
       int responseCode = Integer.parseInt(responseObject.getString("code"));
-
-      if (responseCode == HttpURLConnection.HTTP_OK) {
-        boolean responseSuccess = PushParser.parseSuccess(bodyString);
-        if (!responseSuccess) {
-          SortedMap<Long, String> sessions = new TreeMap<>();
-          sessions.putAll(uploader.sessions);
-          sessions.putAll(SessionManager.loadSessionLog(uploader.contextRef));
-          SessionManager.runSessionTask(uploader.contextRef, sessions, null, null, -1);
-        } else {
-          SessionManager.uploadPending = false;
-        }
-      } else {
-        onFailure(call, null);
-      }
+      succeeded = responseCode == HttpURLConnection.HTTP_OK && PushParser.parseSuccess(bodyString);
     } catch (Exception exception) {
       // A reply that does not parse is a failure too: the sessions are restored.
       Logger.logInfo("LogResponseHandler", "request failed :" + call.request().toString() +
           "\t" + exception.toString());
-      onFailure(call, null);
+      succeeded = false;
+    }
+
+    if (succeeded) {
+      SessionManager.uploadPending = false;
+    } else {
+      restoreSessions();
     }
   }
 
@@ -57,10 +53,25 @@
   public void onFailure(Call call, IOException e) {
     // Neither argument is read, so the null call and exception passed by StatisticsUploader are
     // accepted.
+    restoreSessions();
+  }
+
+  private void restoreSessions() {
     SortedMap<Long, String> sessions = new TreeMap<>();
     sessions.putAll(uploader.sessions);
-    sessions.putAll(SessionManager.loadSessionLog(uploader.contextRef));
-    SessionManager.runSessionTask(uploader.contextRef, sessions, null, null, -1);
+    try {
+      sessions.putAll(SessionManager.loadSessionLog(uploader.contextRef));
+    } catch (Exception exception) {
+      // Keep the uploaded sessions rather than losing them along with the unreadable log.
+      Logger.logInfo("LogResponseHandler", "session log unreadable :" + exception.toString());
+    }
+    try {
+      SessionManager.runSessionTask(uploader.contextRef, sessions, null, null, -1);
+    } catch (Exception exception) {
+      // The rewrite would have cleared the flag; clear it here so later uploads can proceed.
+      Logger.logInfo("LogResponseHandler", "restoring sessions failed :" + exception.toString());
+      SessionManager.uploadPending = false;
+    }
   }
 
   public StatisticsResponseHandler(StatisticsUploader uploader, String logTag, String errorMessage) {
